When loading the paid orders fails, the tab shows the empty view and stays that way. Leaving the tab and coming back sends no new request, so one network hiccup hides a student's paid orders until another payment is made or the screen is reopened. Showing the tab again after a failed load should try again. Successful loads should still not be repeated without need.

The tab decides whether to load in setUserVisibleHint, from two pieces of state: the reload flag on AppContext and the local requested field. Both are spent when a request goes out, not when it succeeds. The flag is cleared before loadOrdersByStatus is called, and requested goes up on the first showing and never comes down. showMessage, which handles the error, only hides recyclerView and shows emptyContainer. After a failure nothing records that the orders never arrived, so a later showing finds the flag down and requested true, and does nothing.

The smallest repair is to let showMessage take requested down again, so that the field means "a load is under way or has succeeded". That is not enough with the present order of calls, though. In the branch without the flag, requested is set to true after loadOrdersByStatus returns. If the presenter reports an error before returning, which I would have to check, the assignment would overwrite the reset and the tab would be stuck as before. So requested has to go up before the call. With that settled, the two branches differ only in clearing the flag and in loading even when requested is already true, and I can fold them into one condition: load when the flag was up or when requested is false.

I considered raising the AppContext flag again from showMessage instead. That flag is shared and stands for a completed payment, so using it for a local failure would blur its meaning. Retrying directly inside showMessage is worse, since a dead connection could turn into a loop of requests. Waiting for the next showing ties each retry to something the user does. A retry also should not need a fresh presenter, so I create one only when presenter is null. The field is probably inherited and unset until this method assigns it, which keeps the first showing as it is and lets later loads reuse the same object, as the flag branch already does.

Take a first showing with the flag down and a request that fails. Today requested ends up true, and a second showing sends nothing. With the change, showMessage leaves requested false, and the second showing calls loadOrdersByStatus with "3" again. Now take a payment followed by a failed reload: the flag is already false and requested is true, so today the refresh is lost, while afterwards the next showing asks again. If the first load succeeds, requested stays true and a second showing without the flag still sends nothing.

While a request is pending, requested is true, so flicking between tabs does not pile up calls. If two requests overlap and the older one fails before the newer one succeeds, the next showing makes one redundant load, which I accept as harmless. The text in the empty view after an error stays as it is. A test should pin down the number of loads for failure then showing, success then showing, a failed reload after a payment, and an error delivered synchronously from within the call. The comments that say only the flag causes a repeat also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Lists the student's paid orders with PaidOrderAdapter. They are loaded by status "3" through
  * loadOrdersByStatus and shown by showOrdersByStatus. Loading waits until the tab is first shown,
- * and it repeats on a later showing only while AppContext's paid-orders reload flag is up, which
+ * and repeats on a later showing only after an error or if AppContext's reload flag is up, which
  * PayActivity raises after a successful payment. A null or empty list, or any error message, swaps
  * the list for the empty-state view. Taps go through the same type-based routing as the unpaid
  * tab.
@@ -76,23 +76,19 @@
         if (isVisibleToUser) { //在第2页时才开始加载
             Log.v("setUserVisibleHint", "fra2");
             // After a successful payment the flag is up, so the next time this tab is shown it
-            // clears the flag and requests status "3" again, reusing the presenter made on the
-            // first showing. Without the flag, only the first showing loads.
-            if (AppContext.getInstance().shouldReloadPaidOrders()) {
+            // clears the flag and requests status "3" again. Without the flag, only the first
+            // showing loads, or the next one after an error.
+            boolean reload = AppContext.getInstance().shouldReloadPaidOrders();
+            if (reload) {
                 AppContext.getInstance().setReloadPaidOrders(false);
-                // Covers the case where the flag is already set on the first showing, so the
-                // presenter exists before the call below.
-                if (!requested) {
+            }
+            if (reload || !requested) {
+                if (presenter == null) {
                     presenter = new OrderPresenter(this);
-                    requested = true;
                 }
+                // Set before the call, so that an error reported during it can still clear it.
+                requested = true;
                 presenter.loadOrdersByStatus(AppContext.getInstance().getStudentId(), "3");
-            } else {
-                if (!requested) {
-                    presenter = new OrderPresenter(this);
-                    presenter.loadOrdersByStatus(AppContext.getInstance().getStudentId(), "3");
-                    requested = true;
-                }
             }
         }
     }
@@ -151,6 +147,8 @@
      */
     @Override
     public void showMessage(String message) {
+        // Lets the next showing of this tab request the orders again.
+        requested = false;
         // Hides the list on any error, while emptyText keeps whatever text it had.
         recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
